The download helper for the tool APKs repeats itself. Every method looks up the system download service with the same cast. The "pending, running or paused" status mask is spelled out twice. The in-progress check and the finished check each copy the same loop that looks for a task by its request URL.

Because of this, any change to how a task is matched has to be made in two places, and the copies can drift apart. I want one place that owns the lookup, the status mask and the URL scan. Every public method must return exactly what it returns today, including the per-row logging of the finished check.

Right now every method that talks to the system downloader starts the same way. It calls context.getSystemService(Context.DOWNLOAD_SERVICE) and casts the result to DownloadManager. That happens in startDownloadTask, queryDownloadTask, queryDownloadInTask, isFileDownloading, isFileDownloadSucceed and removeDownloadTask. It is one line each time, but there are six copies of a cast, and nothing guarantees they stay alike.

The bigger duplication is between isFileDownloading and isFileDownloadSucceed. Both build a DownloadManager.Query, set a status filter, run the query and walk the cursor. On each row they read COLUMN_URI and compare it with the given url using equals, which is exact and case-sensitive. They stop at the first match. The only differences are the status filter and what happens with the status column. isFileDownloading filters on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. isFileDownloadSucceed filters on STATUS_SUCCESSFUL, reads COLUMN_STATUS on every row, and logs URI and status through LogUtils.e before comparing. The in-progress mask also appears a second time, verbatim, in queryDownloadInTask. Its comment about OR-ing bit flags only sits on that one copy.

My plan is to pull out three small private pieces and leave every public signature alone. getDownloadManager(Context) owns the service lookup and the cast. queryByStatus(Context, int) builds a query filtered by a status mask and returns the cursor. containsDownloadUrl(Context, int, String, boolean) runs that query and scans for the url. Its last argument says whether to log each row's URI and status. The in-progress mask becomes a private static final int STATUS_IN_PROGRESS next to the other fields, and the bit-flag comment moves with it so it stays attached to the one definition.

I considered making the URL scan take a Cursor rather than a Context and status. That way queryDownloadInTask's cursor could feed it too. But no caller needs to scan a cursor it already holds. Both checks start from a status filter, so passing the mask is the simpler shape. I also considered dropping the logging flag and always logging, or never logging. Always logging would make isFileDownloading start writing lines it does not write today. Never logging would silence the output isFileDownloadSucceed writes today. Neither is a pure cleanup, so a boolean keeps both behaviours exactly.

Inside containsDownloadUrl, the column read order changes slightly. The status column is read only when logging is on, and after the URI rather than before it. Both reads come before the log call, so the logged text is identical: "======" followed by the URI, a comma and space, and the status. Nothing compares against status, so the order of the reads has no effect. When logging is off, the status column is not read at all, which matches what isFileDownloading does now.

Exception handling has to stay where it is. Each public method keeps its try/catch/finally, and the helpers throw freely. In isFileDownloading, the local starts at false and is overwritten on every row with the match result. The loop breaks as soon as it becomes true, so any exception can only be thrown while the value is still false. The catch then returns false. With the helper, an exception skips the assignment, the local keeps its initial false, and the catch returns false. So the result is the same in every case, and isFileDownloadSucceed behaves the same way. startDownloadTask still returns -1 when the lookup or enqueue throws, and queryDownloadTask and queryDownloadInTask still return null when the query throws. Their comments about -1 and null remain true.

removeDownloadTask has no try/catch today, so it lets exceptions from the lookup or from remove propagate. Replacing its local with getDownloadManager(context).remove(id) keeps that: the helper has no catch of its own.

The comments in the two check methods need care. The "Matching is an exact, case-sensitive comparison…" comment describes the loop, so it moves onto the helper's javadoc along with the loop. The comment in isFileDownloadSucceed says "the status read above is only logged". There is no status read above once the loop is gone, so it would become false. I rewrite it to say this is the same scan over finished tasks, with each row's URI and status logged along the way.

Two examples show nothing shifts. First, a running download whose COLUMN_URI is exactly CCTALK_APK_URL, checked with isFileDownloading(context, CCTALK_APK_URL). Today the loop finds the row, equals is true, isdownloading becomes true, the loop breaks, and the method returns true. Under the new code, containsDownloadUrl queries with STATUS_IN_PROGRESS, which is the same three flags. It finds the same row, returns true, and isFileDownloading returns true. Second, isFileDownloadSucceed with a successful row whose URI differs only in letter case from the given url. Today the row is logged, equals is false, and the method returns false after logging every successful row. Under the new code, logStatus is true, so every row is logged with the same text, no row matches, and false comes back.

One edge case is a null cursor from the system query. Both loops today guard with c != null && c.moveToNext(), and the helper keeps that condition, so a null cursor yields false. A null url is fine too. uriUrl.equals(null) is false, and the uriUrl != null guard still protects against rows with no URI. The helper returns true on the first match and false after the loop. That is the same as the old flag-and-break, just without the mutable flag.

Neither check method closes its cursor today, and the helper will not close it either. That is a separate concern from removing duplication. Having the scan in one place does make it a single spot to fix later. queryDownloadTask and queryDownloadInTask hand their cursors to the caller by design, so they must not close them.

Nothing outside this class should notice the change. The public static URL, scheme and package fields are untouched. The broadcast receiver still compares finished URIs against them and calls updateToolEntryChanged. The item view still implements OnToolEntryChangeListener. Every new member is private, so no caller can start depending on them by accident.

A test should pin down the observable contract rather than the helpers. isFileDownloading should return true only for an exact URI match among pending, running or paused tasks, and false for a case variant or a finished task. isFileDownloadSucceed should return true only for an exact match among successful tasks, and it should still log one line per row scanned before the match. It is also worth checking that queryDownloadInTask returns the same rows as before, since it now takes its filter from the shared mask instead of its own literal.

@@ -59,6 +59,12 @@
     private static StudyEntryManager sStudyEntryManager;
     
     private List<WeakReference<OnToolEntryChangeListener>> mToolEntryChangeListenerList = new ArrayList<WeakReference<OnToolEntryChangeListener>>();
+    
+    /**
+     * Status values are bit flags, so OR-ing them asks for pending, running and paused tasks in
+     * one query.
+     */
+    private static final int STATUS_IN_PROGRESS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	
 	/**
 	 * 获取下载管理的单例对象
@@ -84,7 +90,7 @@
     	long ref = -1;
     	try {
 	    	Uri uri = Uri.parse(task.getDownloadUrl());
-	    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	    	DownloadManager downloadManager = getDownloadManager(context);
 	    	DownloadManager.Request request = new DownloadManager.Request(uri);
 	    	request.setTitle(task.getDownloadName());
 	    	// With no destination set, the system chooses its default download location.
@@ -111,10 +117,9 @@
     	// Null when the query throws; a returned cursor belongs to the caller, who must close it.
     	Cursor c = null;
     	try {
-	    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	    	DownloadManager.Query query = new DownloadManager.Query();
 	    	query.setFilterById(id);
-			c = downloadManager.query(query);
+			c = getDownloadManager(context).query(query);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	} finally {
@@ -131,12 +136,7 @@
     public Cursor queryDownloadInTask(Context context) {
     	Cursor c = null;
     	try {
-	    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-	    	DownloadManager.Query query = new DownloadManager.Query();
-	    	// Status values are bit flags, so OR-ing them asks for pending, running and paused
-	    	// tasks in one query.
-	    	query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-			c = downloadManager.query(query);
+	    	c = queryByStatus(context, STATUS_IN_PROGRESS);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	} finally {
@@ -148,19 +148,7 @@
     public boolean isFileDownloading(Context context,String url){
     	boolean isdownloading = false;
     	try {
-	    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-	    	DownloadManager.Query query = new DownloadManager.Query();
-	    	query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-			Cursor c = downloadManager.query(query);
-			while (c != null && c.moveToNext()) {
-				String uriUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-				// Matching is an exact, case-sensitive comparison with the request URI, and the
-				// scan stops at the first match.
-				isdownloading = uriUrl != null && uriUrl.equals(url);
-				if (isdownloading) {
-					break;
-				}
-			}
+	    	isdownloading = containsDownloadUrl(context, STATUS_IN_PROGRESS, url, false);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	} finally {
@@ -172,21 +160,9 @@
     public boolean isFileDownloadSucceed(Context context,String url){
     	boolean isdownloadSucceed = false;
     	try {
-	    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-	    	DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-			Cursor c = downloadManager.query(query);
-			while (c != null && c.moveToNext()) {
-				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				String uriUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-				LogUtils.e("======" + uriUrl + ", " +status);
-				// The same scan as isFileDownloading, but over finished tasks only; the status
-				// read above is only logged.
-				isdownloadSucceed = uriUrl != null && uriUrl.equals(url);
-				if (isdownloadSucceed) {
-					break;
-				}
-			}
+	    	// The same scan as isFileDownloading, but over finished tasks only, logging each row's
+	    	// URI and status along the way.
+	    	isdownloadSucceed = containsDownloadUrl(context, DownloadManager.STATUS_SUCCESSFUL, url, true);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	} finally {
@@ -207,8 +183,43 @@
      * @param id 下载任务ID
      */
     public void removeDownloadTask(Context context, long id) {
-    	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    	downloadManager.remove(id);
+    	getDownloadManager(context).remove(id);
+    }
+    
+    private DownloadManager getDownloadManager(Context context) {
+    	return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    
+    /**
+     * 按状态查询系统下载任务
+     * @param context 上下文对象
+     * @param statusFlags 下载状态位，可按位或组合
+     * @return 下载任务游标
+     */
+    private Cursor queryByStatus(Context context, int statusFlags) {
+    	DownloadManager.Query query = new DownloadManager.Query();
+    	query.setFilterByStatus(statusFlags);
+    	return getDownloadManager(context).query(query);
+    }
+    
+    /**
+     * Scans the tasks whose status matches statusFlags for one whose request URI equals url.
+     * Matching is an exact, case-sensitive comparison with the request URI, and the scan stops at
+     * the first match. When logStatus is true, each scanned row's URI and status is logged.
+     */
+    private boolean containsDownloadUrl(Context context, int statusFlags, String url, boolean logStatus) {
+    	Cursor c = queryByStatus(context, statusFlags);
+    	while (c != null && c.moveToNext()) {
+    		String uriUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+    		if (logStatus) {
+    			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    			LogUtils.e("======" + uriUrl + ", " +status);
+    		}
+    		if (uriUrl != null && uriUrl.equals(url)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	public void updateToolEntryChanged(String packagename, HJToolsEntryItemView.ToolAppStatus status) {
